When a user switches status or reloads the comment center while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so the list can end up showing comments for the wrong status. The delayed no-network page after a reload tap can likewise cover a list that a second tap has since started loading, and an earlier banner request still retrying can report failure after a newer one has succeeded. A fresh load should make everything older fall silent, without losing its own loading indicator. Load-more requests must keep running alongside whatever is already pending.

Today queryComments starts an independent chain on every call and keeps no hold on it. The subscriber is created inline and handed to subscribe, and nothing remembers its subscription. The only thing that can end a chain early is the lifecycle binding, which knows about the view's life and nothing about a newer request. Two overlapping calls therefore both run to the end, and both report.

Take a query with status 1, page 1 that is slow, followed by status 2, page 1 that is quick. Under the present lines the answer for status 2 reaches the view first and the answer for status 1 arrives afterwards, so the older answer has the last word. With the change, the second call cancels the first before it asks for anything, and only the answer for status 2 is ever delivered.

The no-network branch has the same fault in another form. When isClickLoadAgain is true it posts a Runnable through a new Handler with a 500 ms delay, and nobody keeps the Handler or the Runnable. If the user taps reload offline at 0 ms, the connection returns, and the user taps again at 300 ms, the second call goes to the model while the first notice still fires at 500 ms and calls loadNoNetWork. Afterwards the pending notice is dropped at 300 ms.

The banner request has a wide window for this because of its retries. RetryWithDelay(3, 2) resubscribes up to three times with a 2-second delay, so a failing request can live for about six seconds of waiting alone. If a second banner request succeeds in that time, the first can still run out of retries and tell the view about an error.

The rule I want is narrow. A call with isLoadMore false replaces the list, so any older comment work is out of date by definition and gets cancelled. A call with isLoadMore true adds to what is there, and cancelling a running first load on its behalf would lose the beginning of the list. So load-more cancels nothing and simply joins the pending work, where a later first load can find it.

That rule suggests a CompositeDisposable, not a single slot: several comment queries may legitimately be alive at once, and clear() disposes all of them and leaves the group usable for the next. The banner gets its own group, because reloading the list should not abort a banner request and the reverse is equally true.

I consider a generation counter that each callback compares with the current value. It would stop stale answers, but every callback would need the check, doFinally included, and the obsolete request would go on running to no purpose. Cancelling uses what RxJava already offers, and it is probably how the lifecycle binding ends these chains as well, so the model should not meet a kind of termination that is new to it.

Where I take the subscription matters. doOnSubscribe sits above observeOn, so the disposable passed there belongs to the upstream half, and a result already queued for the main thread could slip through after it is disposed. The subscriber's own onSubscribe receives the end of the chain, and disposing that also discards the queued result. Both requests need this, so a small nested subscriber class registers itself with whichever group it is given, and the two anonymous subscribers extend it in place of ErrorHandleSubscriber.

Order is the trap. doFinally also runs on disposal, so cancelling a running comment query calls hideLoading immediately. If the old query were cancelled when the new one's subscriber connects, showLoading would already have run in doOnSubscribe and the late hideLoading would wipe out the new indicator. I therefore clear the group at the very start of queryComments. The view sees hideLoading from the old query and then showLoading from the new one.

Clearing before the connectivity check has a consequence worth stating. An offline first load now also cancels a query still in flight, so its answer no longer replaces the no-network page. I think that is right, since the user has asked for something newer. An offline load-more still calls loadNoNetWork just as it does now and cancels nothing.

For the delayed notice I replace the Handler with Observable.timer on AndroidSchedulers.mainThread(), because its subscription fits the same group as the requests. The delay stays 500 ms. The notice no longer needs a Looper on the calling thread and always lands on the main thread, where a view has to be touched anyway. I do not bind it to the lifecycle: that could drop the notice when the view merely pauses, which the present code does not do.

Without a lifecycle binding, the timer needs an end in onDestroy. Both groups are disposed there before super.onDestroy(), since disposing a running comment query calls hideLoading on mRootView and the base class probably releases the view in its cleanup. Finished subscriptions of load-more calls stay in the group until the next first load, which is one small object per page and not worth extra bookkeeping.

Callers keep the same method signatures, and CommentCenterFragment, which extends BaseFragment<CommentCenterPresenter>, needs no change to compile. What it can notice is that a superseded load-more no longer reports back by itself. The first load that replaced it settles the paging state when it succeeds; whether a footer could keep spinning behind an error page when that first load fails still has to be checked in the view.

A test should drive the model with subjects and pin down several things: after two first loads only the second answer reaches the view, whatever order the subjects emit in; hideLoading from the cancelled query comes before showLoading of the new one; and a load-more leaves a running first load alone. With a test scheduler for the main thread, two offline reload taps 300 ms apart should yield a single loadNoNetWork at 800 ms, and an online tap at 300 ms should yield none. For the banner, an older request that fails after a newer one succeeds must leave the view untouched.

@@ -4,11 +4,12 @@
  * hands the list, paging state and count to the view. Every failure goes through show(), which
  * shows an error page on a first load or ends paging on load-more. getCommentCenterBannerData
  * fetches the banner on the io scheduler with retries and accepts only code 10000. mErrorHandler
- * is field-injected after construction and cleared in onDestroy.
+ * is field-injected after construction and cleared in onDestroy. A first load drops all earlier
+ * comment work that is still pending, a load-more drops nothing, and a new banner request drops
+ * the banner request before it.
  */
 package com.zentera.order.mvp.presenter;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zentera.commonres.utils.ToastUtil;
@@ -24,10 +25,14 @@
 import com.zentera.order.mvp.model.entity.ProductCommentModel;
 import com.zentera.order.mvp.model.entity.refund.CommentCenterBannerModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Comment queries that may still report to the view, together with a no-network notice that is
+     * waiting for its delay. A first load clears the group, while a load-more only joins it.
+     */
+    private final CompositeDisposable mCommentWork = new CompositeDisposable();
+
+    /**
+     * The banner request that may still report to the view. It is kept apart from the comment work
+     * so that reloading the list does not abort the banner, and the other way round.
+     */
+    private final CompositeDisposable mBannerWork = new CompositeDisposable();
+
     @Inject
     public CommentCenterPresenter(CommentCenterContract.Model model, CommentCenterContract.View rootView) {
         super(model, rootView);
@@ -52,28 +69,25 @@
 
     /**
      * 查询评论
+     * <p>
+     * A first load (isLoadMore false) supersedes every earlier query and every pending no-network
+     * notice: none of them delivers a result to the view any more. A load-more supersedes nothing.
+     *
      * @param status 评论状态
      * @param pageNo 页码数
      * @param isLoadMore 是否是加载更多
      * @param isClickLoadAgain 是否是重新加载
      */
     public void queryComments(int status, int pageNo, boolean isLoadMore, boolean isClickLoadAgain){
+        // A first load replaces the whole list, so earlier work is out of date. It has to be
+        // dropped here, before the new query starts: dropping a running query calls hideLoading()
+        // at once, which would otherwise hide the loading view of the new query.
+        if (!isLoadMore){
+            mCommentWork.clear();
+        }
         // Without a network the model is never called, and the view is told directly.
         if (!AppUtils.isAvailable(mRootView.getActivity())){
-            // When the user taps reload, the no-network state appears after 500 ms instead of at
-            // once. new Handler() binds to the calling thread's Looper, so this must run on a
-            // Looper thread.
-            if (isClickLoadAgain){
-                // 重新加载时延迟显示无网络
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRootView.loadNoNetWork();
-                    }
-                }, 500);
-            }else {
-                mRootView.loadNoNetWork();
-            }
+            showNoNetWork(isClickLoadAgain);
             return;
         }
         // Status and page number are sent as strings, the page size is fixed at "30", and the
@@ -82,14 +96,15 @@
                 "" + status, "" + pageNo, "30", UserDao.getUpkey(), AppUtils.getAppVersionName(mRootView.getActivity()), "1")
                 .doOnSubscribe(disposable -> {
                     // Only a first load shows the loading view, but doFinally still calls
-                    // hideLoading for load-more requests too.
+                    // hideLoading for load-more requests too, and for a query that is dropped
+                    // because a newer first load supersedes it.
                     if (!isLoadMore)
                         mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MyCommentGoodsModel>(mErrorHandler) {
+                .subscribe(new GroupedSubscriber<MyCommentGoodsModel>(mErrorHandler, mCommentWork) {
                     @Override
                     public void onNext(MyCommentGoodsModel myCommentGoodsModel) {
                         // A null body or result takes the same failure path as a non-zero code,
@@ -133,10 +148,28 @@
     }
 
     /**
+     * Tells the view that there is no network. When the user taps reload, the no-network state
+     * appears after 500 ms instead of at once, always on the main thread. Until then it counts as
+     * pending comment work, so a newer first load drops it.
+     */
+    private void showNoNetWork(boolean isClickLoadAgain){
+        if (isClickLoadAgain){
+            // 重新加载时延迟显示无网络
+            mCommentWork.add(Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> mRootView.loadNoNetWork()));
+        }else {
+            mRootView.loadNoNetWork();
+        }
+    }
+
+    /**
      * 获取评论中心的 banner 数据
      *
      */
     public void getCommentCenterBannerData() {
+        // The retries can keep an earlier request alive for seconds, so it could still report an
+        // error after this one has succeeded. Only the newest request may tell the view.
+        mBannerWork.clear();
         // On failure the request is resubscribed up to 3 times with a 2-second delay, and only
         // then does onError run.
         mModel.queryCommentBannerData()
@@ -144,7 +177,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommentCenterBannerModel>(mErrorHandler) {
+                .subscribe(new GroupedSubscriber<CommentCenterBannerModel>(mErrorHandler, mBannerWork) {
                     @Override
                     public void onNext(CommentCenterBannerModel commentCenterBannerData) {
                         // Only code 10000 counts as success; a null body or any other code reports
@@ -182,8 +215,33 @@
 
     @Override
     public void onDestroy() {
+        // Pending work goes first, because dropping a running query still calls hideLoading() on
+        // the view.
+        mCommentWork.dispose();
+        mBannerWork.dispose();
         super.onDestroy();
         // The handler reference is cleared after the base class has done its own cleanup.
         this.mErrorHandler = null;
     }
+
+    /**
+     * A subscriber that joins the given group as soon as it is connected, so that clearing the
+     * group silences it. It registers the subscription at the very end of the chain, because
+     * disposing that one also discards a result already queued for the main thread.
+     */
+    private abstract static class GroupedSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final CompositeDisposable mGroup;
+
+        GroupedSubscriber(RxErrorHandler errorHandler, CompositeDisposable group) {
+            super(errorHandler);
+            this.mGroup = group;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mGroup.add(d);
+        }
+    }
 }
